When a decoded response carries sessionId more than once, the last value silently wins and nothing records it. Make such repeats show up in the logs, with conflicting values standing out from harmless ones, without exposing any session id. Decoding results must stay as they are.

For index 0 the loop assigns sessionId straight from composite.v(descriptor, 0), sets seen to 1 and continues. A second index 0 takes exactly the same route, so the earlier value is lost without a trace. If a session later turns out to be the wrong one, nothing tells us that the input contradicted itself. An index other than 0 is different: it already ends in UnknownFieldException carrying the index, so it needs no extra logging.

The place to notice a repeat is just before the assignment, while the old value is still held. seen already says whether a value has been read, provided it is 0 when the loop begins, so I need no additional counter. I read the new value into a local first, compare it with the old one, then assign. Throwing on a repeat would be stricter, but it would reject input that decodes today, so I only log. The two cases deserve different levels: an identical repeat is harmless and goes to fine, while a conflicting one changes the outcome and goes to warning. A session id should not end up in logs, so the messages state only whether the values match.

Take an input that gives sessionId as "a" and then "b". Today the result is "b" and nothing is logged; afterwards it is still "b", with one warning. With "a" followed by "a" the result remains "a", with one fine record. A single "a" logs nothing either way. Three values "a", "b", "b" give one warning and then one fine record, because each value is compared with the one directly before it.

seen still ends up as 1 after any read, which matters because OdinResponse checks it against 1 when it is built. A test should attach a handler to the class logger, with its level lowered to fine, and pin the last value, the level for each kind of repeat, silence for a single value, and the absence of either id from the messages.

@@ -5,10 +5,13 @@
  */
 package app.dto;
 
+import java.util.logging.Logger;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OdinResponseSerializer implements yh.L_2 {
     public static final OdinResponseSerializer INSTANCE = new OdinResponseSerializer();
+    private static final Logger LOGGER = Logger.getLogger(OdinResponseSerializer.class.getName());
     private static final wh.p_2 descriptor;
 
     static {
@@ -43,7 +46,18 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    sessionId = composite.v(descriptor, 0);
+                    final String next = composite.v(descriptor, 0);
+                    // The last value wins. A repeat is logged without the ids themselves, which
+                    // must not end up in the logs.
+                    if (seen != 0) {
+                        if (next.equals(sessionId)) {
+                            LOGGER.fine("sessionId is repeated with the same value");
+                        }
+                        else {
+                            LOGGER.warning("sessionId is repeated with a different value, keeping the last one");
+                        }
+                    }
+                    sessionId = next;
                     seen = 1;
                     continue;
                 }
